The user access log update request builds its JSON body by adding keys to whatever object it already holds. If one request object is filled twice, for example first for a course and then for the community page, it sends a mixed body with the community type next to a leftover childId, courseId and termId. A helper called after setParams also writes into the caller's own object. Each helper call should describe exactly one access-log entry and hold only its own keys. Values such as a null id must never be replaced by an earlier call's value.

The request keeps a single `params` field that is sent as the JSON body. Callers can fill it in two ways. They can hand in a whole object through setParams, or they can call one of setCourseParams, setTermParams or setCommunityParams. Each helper sends every value through setPostParam. That method creates a JSONObject only when `params` is null and otherwise calls put on whatever object is already there. The class comments say this openly: helpers called one after another merge their keys, and helpers called after setParams add keys to the object the caller passed in.

That merge is the weak point. The three helpers describe three kinds of access-log entry. The course entry carries childId, courseId and termId. The term entry carries studentId and termId. The community entry carries schoolId. The server probably reads `type` to know which ids matter, but it receives all of them anyway. Take setCourseParams("u1", "course", "c1", "k1", "t1") followed by setCommunityParams("u1", "community", "s1") on one object. Today the body is userId "u1", type "community", childId "c1", courseId "k1", termId "t1" and schoolId "s1". That is a community entry carrying a course's ids. The wanted body holds only userId "u1", type "community" and schoolId "s1".

A quieter case makes this worse than untidy. In org.json, put with a null value removes the key instead of storing a null. Suppose setTermParams("u1", "term", "st1", "t1") runs and later setCourseParams("u1", "course", null, "k2", null) runs on the same object. The second call removes termId and leaves childId absent. But studentId "st1" from the first call is still there, and nothing in the course entry asks for it. The leftover value depends only on call order and not on what the caller meant.

The caller that marks items read uses setTermParams and setCommunityParams and passes the request into a helper of its own. It probably builds a fresh request for each mark, and then nothing changes for it. But the class invites reuse, since its documentation describes the merge as a feature. The safe reading is that one helper call equals one entry.

The fix I want is for each helper to start from a new JSONObject. I will add a private startEntry(userId, type) that assigns a fresh object to `params` and puts userId and type. All three helpers call it first and then put their own keys through setPostParam. userId and type are the two keys every helper already wrote first, in that order. Moving them into startEntry removes six repeated lines and makes "a new entry begins here" explicit at the top of every helper.

The code itself suggests another approach: keep merging and make the caller clear the object first. That would need a new public reset method and a rule every caller must remember. The current merge already shows how easy that rule is to forget. Removing stale keys one by one per helper is also wrong. Each helper would need to know the key set of the other two, and adding a fourth entry kind would mean touching all of them.

setParams stays as it is. It installs the caller's object as given, and getJsonParams still returns `params` as it stands, so a caller who builds the body by hand gets exactly that body. What changes is the interaction. A helper called after setParams now replaces the field with its own object instead of writing into the caller's. The caller's JSONObject is no longer mutated behind its back, and the keys it held are not sent with the helper's entry. Before, setParams on an object holding "foo" followed by setTermParams would send foo plus the four term keys and leave those four keys in the caller's object. Afterwards the body is the four term keys only, and the caller's object is untouched.

Key order inside each entry stays the same. userId and type still come first, and the helper's own keys follow in the order they are written today. The null check in setPostParam becomes dead code, because startEntry always runs before the first setPostParam of any helper. I will remove it and reword the comment so it no longer says the object is created on the first put. The JSONException handling stays. put with a non-null literal key and a String or null value does not really throw on this path, but the existing print-and-skip treatment is the file's style and costs nothing.

Several comments become false and have to be rewritten. The class header says all the setters write into the same field. They still write the field, but each one now replaces it as a whole. The doc on `params` describes helpers adding to the caller's object. The doc on setCourseParams gives the merge example with the merged key list. I will restate that example with its new outcome: userId, type and schoolId, and no childId, courseId or termId.

A test should pin down a few things. Two different helpers called in a row on one request must produce only the second helper's keys. A null argument must leave its key absent even when an earlier call set it. setParams followed by a helper must leave the passed object unchanged and produce a body without its keys. setParams alone must still return the very object given. getJsonParams with nothing set must still return null, and a single helper call must still produce the same keys and values as today.

Nothing on the wire changes for a request filled once. The URL, the method code and the key names stay as they are. Only bodies that used to carry leftover keys get smaller. So the server-side format is untouched, and only requests that were already sending inconsistent data look different.

@@ -1,8 +1,8 @@
 /*
  * Builds a request to ApiConstant.API_USER_ACCESS_LOG_UPDATE that sends a JSON object and no path
  * parameters. The object is either handed in whole through setParams or filled key by key by the
- * setCourseParams, setTermParams and setCommunityParams helpers. All of these write into the same
- * params field, and getJsonParams returns that field as it stands.
+ * setCourseParams, setTermParams and setCommunityParams helpers. Each of these replaces the params
+ * field as a whole, and getJsonParams returns that field as it stands.
  */
 package com.dravevex.guardian.request;
 
@@ -17,8 +17,11 @@
 public class ReqUserAccessLogUpdate extends BaseRequestWithVolley {
 
     /**
-     * setParams replaces this object and discards any keys the helpers added, while helpers called
-     * after setParams add their keys to the object the caller passed in.
+     * The body of the next request. setParams installs the caller's object as it is, and each of
+     * the setCourseParams, setTermParams and setCommunityParams helpers replaces it with a new
+     * object that holds only the keys of that call, so one request never carries keys left over
+     * from an earlier helper call or from an object passed to setParams, and the caller's object
+     * is never written to.
      */
     private JSONObject params;
 
@@ -27,13 +30,13 @@
     }
 
     /**
-     * Calling two helpers in a row merges their keys, because put replaces an existing key. For
-     * example, setCourseParams followed by setCommunityParams leaves userId and type from the
-     * second call, plus childId, courseId, termId and schoolId.
+     * Each helper describes one complete access-log entry. Calling two helpers in a row keeps only
+     * the keys of the second call. For example, setCourseParams followed by setCommunityParams
+     * leaves userId, type and schoolId, and no childId, courseId or termId. A null argument leaves
+     * its key absent rather than keeping a value from an earlier call.
      */
     public void setCourseParams(String userId, String type, String childId, String courseId, String termId) {
-        setPostParam("userId", userId);
-        setPostParam("type", type);
+        startEntry(userId, type);
         setPostParam("childId", childId);
         setPostParam("courseId", courseId);
         setPostParam("termId", termId);
@@ -41,25 +44,30 @@
     }
 
     public void setTermParams(String userId, String type, String studentId, String termId) {
-        setPostParam("userId", userId);
-        setPostParam("type", type);
+        startEntry(userId, type);
         setPostParam("termId", termId);
         setPostParam("studentId", studentId);
 
     }
 
     public void setCommunityParams(String userId, String type, String schoolId) {
-        setPostParam("userId", userId);
-        setPostParam("type", type);
+        startEntry(userId, type);
         setPostParam("schoolId", schoolId);
     }
 
+    /**
+     * Starts a fresh body for one entry with the keys every entry shares. The previous object,
+     * whether built by an earlier helper or handed to setParams, is dropped and left untouched.
+     */
+    private void startEntry(String userId, String type) {
+        params = new JSONObject();
+        setPostParam("userId", userId);
+        setPostParam("type", type);
+    }
+
     private void setPostParam(String key, String value){
-        // The object is created on the first put, so the helpers work without setParams. A
-        // JSONException from put is only printed, and that key stays unset.
-        if(null == params) {
-            params = new JSONObject();
-        }
+        // startEntry always runs first, so params is never null here. A JSONException from put is
+        // only printed, and that key stays unset.
         try {
             this.params.put(key, value);
         } catch (JSONException e) {
